An element can be built and encoded, but nothing reads one back. Given the bytes that follow the leading part, a caller cannot recover the header and content or tell a well-formed definite-length header from a broken one. Each caller would have to write its own length parsing.

We want a way to read an element from a stream or byte array, keeping the header exactly as read. Malformed, indefinite, oversized or non-minimal lengths and truncated input should be rejected with an IOException. A forged large length must not make the reader allocate that much memory up front.

The class only goes one way today. The first constructor takes a target and content bytes and derives a definite-length header. Sizes up to 127 give a single byte. Larger sizes give a first byte of -127, -126, -125 or -124, that is 0x81 to 0x84, followed by the bytes from buildByByteLength. The second constructor accepts a header the caller built, and checks only that the given length equals content.length. encode writes the leading bytes from the reflected "As" method, then the header, then the content. toStream hands back a ByteArrayInputStream over the content alone. There is no inverse anywhere: given header and content bytes, nothing turns them back into a DerElement.

The need follows from the class's own job. The encoder is strict about its output, and the class has the second constructor precisely so that an element can be rebuilt from parts. So the missing step is parsing those parts out of bytes. Any caller doing that now has to interpret the 0x80 bit, the count of length bytes and the big-endian value itself, and has to decide alone what counts as malformed.

I want two public entry points. The first is a stream reader that takes the value to use as target and an InputStream positioned at the header. It reads one element and leaves the stream just after the content. The second is a convenience over a byte array and an offset. It is strict: the element must end exactly at the end of the array, and any trailing bytes are an error. The stream form is the lenient one for concatenated input. The array form is for a buffer that holds exactly one element after the caller has skipped the leading part.

Neither reader touches the leading bytes. encode gets them from target through reflection, and their size is whatever "As" returns, so the reader has no way to know how many to skip. The caller consumes them and passes the matching value, which is stored as target exactly as the constructors store it. I state this in the class comment so nobody expects encode and read to be exact inverses on the full byte string.

Both readers finish by calling the existing four-argument constructor with the header array as read. The header field therefore holds the original bytes, and encode on the result reproduces the same header and content. I do not rebuild the header through the first constructor. That would route through buildByByteLength and depend on its output, while the bytes in hand are already the truth. The second constructor itself stays unchanged. It still checks only the length, and callers building elements by hand see no difference.

The parsing rules come straight from the shape the first constructor emits. A first byte without the high bit is the whole length. 0x80 alone means indefinite length, which this class never produces, so I reject it. A count above 4 is rejected because the constructor never goes beyond four length bytes and an int cannot hold more. The value is accumulated big-endian in a long. Anything above Integer.MAX_VALUE is rejected, which only matters for four bytes with the top bit set. For DER I also reject two non-minimal forms. One is a long form whose value is 127 or less. The other is a first length byte of zero.

The zero-byte rule needs one caution. The first constructor picks the count from thresholds of 255, 0xffff and 0xffffff, so a length of 200 gets count 1 and a length of 256 gets count 2. Its output is minimal as long as buildByByteLength returns exactly that many big-endian bytes, which is probably the case but still has to be checked. A round-trip test pins it down. Encode an element of 200 content bytes and one of 300 or more. Strip the leading bytes, read the rest back, and compare header and content. If buildByByteLength were little-endian, that test would catch it at once.

Header parsing lives in one private helper that works on a complete header array. It throws IllegalArgumentException, matching the message style of the existing constructor check. The stream reader first reads the initial byte and the count bytes, builds the header array, and then hands it to the helper. It converts an IllegalArgumentException into an IOException carrying the same message, so every kind of bad input surfaces as an IOException. Indefinite length and too many length bytes are caught earlier, before any further bytes are read, so a reader never pulls bytes it will not use.

Memory is the edge case I care about most. A four-byte header can claim a length of about two gigabytes. Allocating new byte[length] straight from that number would let a few forged bytes exhaust the heap before EOF is even seen. The byte-reading helper instead fills a ByteArrayOutputStream from a buffer of at most 8192 bytes. A truncated stream therefore fails with EOFException after consuming only what was really there. Memory grows with the bytes actually received, not with the bytes claimed. For length 0 the buffer has size 0, the loop never runs, and the result is an empty array. That matches the first constructor's header of {0} for empty content.

Two examples, starting with well-formed input. Today, bytes 0x03, 1, 2, 3 can only be wrapped by hand. With the new reader they give header {3}, content {1, 2, 3} and length 3. Bytes 0x81, 0xC8 followed by 200 content bytes give a two-byte header with length 200. That is the same header the first constructor documents for 200, so re-encoding yields the same bytes.

Now malformed input. Bytes 0x81, 0x05 followed by five bytes are rejected because 5 does not need the long form. Bytes 0x82, 0x00, 0xC8 are rejected for the leading zero. A lone 0x80 is rejected as indefinite. 0x85 is rejected for using five length bytes. 0x03, 1, 2 ends early and gives EOFException from the content loop. Passed to the array form with one extra byte, 0x03, 1, 2, 3, 9 reports that 1 byte follows the element.

The array form needs its own bounds. A negative offset would make ByteArrayInputStream index before the array, and an offset past the end would produce a negative remaining count. I reject both with IllegalArgumentException before constructing the stream, since those are caller errors rather than bad data. An offset equal to encoded.length is allowed and simply gives EOFException for the missing length byte. For the trailing-byte check I use available() on ByteArrayInputStream, because there it is exact.

Tests should cover the round trips above. They should cover each rejection: indefinite, more than four length bytes, non-minimal long form, leading zero, four bytes with the top bit set, truncated header and truncated content. They should include a header claiming a huge length over a short stream, confirming it ends in EOFException rather than an allocation failure. For the array form, tests should cover trailing bytes and both offset bounds. The stream reader should also be shown to leave a following element readable.

Finally, the comments. The class comment gains a sentence about reading. The header field says where its bytes come from. The second constructor's comment notes that the readers pass a header they have already checked. New imports are EOFException, IOException and InputStream. ByteArrayInputStream and ByteArrayOutputStream stay fully qualified, as the file already writes them. Nothing in encode, toStream, the first constructor or the reflective helpers changes.

@@ -2,12 +2,16 @@
  * Holds one encoded element: content bytes, a definite-length header built from the content size,
  * and leading bytes that encode obtains reflectively from target. The first constructor derives
  * the header; the second takes a caller-built header. encode concatenates leading bytes, header
- * and content in that order, and toStream exposes only the content.
+ * and content in that order, and toStream exposes only the content. read and decode go the other
+ * way: they parse a definite-length header and its content, leaving the leading bytes to the caller.
  */
 package com.app.der;
 
 import com.app.common.ClassResolver;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class DerElement {
@@ -19,6 +23,9 @@
      * Always equals content.length.
      */
     public int length;
+    /**
+     * Built by the first constructor, given by the caller of the second, or kept exactly as read.
+     */
     public byte[] header;
     public byte[] content;
 
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Only the length is checked against content; the header is stored as given.
+     * Only the length is checked against content; the header is stored as given. read and decode
+     * pass a header they have already parsed and checked.
      */
     public DerElement(Object value, int length, byte[] header, byte[] content) {
         if (length != content.length) {
@@ -73,6 +81,59 @@
         this.header = header;
         this.content = content;
         this.length = length;
+    }
+
+    /**
+     * Reads one element from in: a definite-length header followed by exactly that many content
+     * bytes, leaving in positioned after the content. The leading bytes that encode obtains from
+     * target are not read here; the caller consumes them first and passes the matching value. The
+     * header is kept as read, so encode reproduces the same header and content.
+     */
+    public static DerElement read(Object value, InputStream in) throws IOException {
+        int first = in.read();
+        if (first < 0) {
+            throw new EOFException("missing length byte");
+        }
+        byte[] header;
+        if ((first & 0x80) == 0) {
+            header = new byte[]{(byte) first};
+        } else {
+            int count = first & 0x7f;
+            if (count == 0) {
+                throw new IOException("indefinite length is not supported");
+            }
+            if (count > 4) {
+                throw new IOException("length uses " + count + " bytes, at most 4 are supported");
+            }
+            byte[] rest = readBytes(in, count);
+            header = new byte[1 + count];
+            header[0] = (byte) first;
+            System.arraycopy(rest, 0, header, 1, count);
+        }
+        int length;
+        try {
+            length = parseLength(header);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        byte[] content = readBytes(in, length);
+        return new DerElement(value, length, header, content);
+    }
+
+    /**
+     * Reads one element whose header starts at offset; the element must end exactly at the end of
+     * encoded.
+     */
+    public static DerElement decode(Object value, byte[] encoded, int offset) throws IOException {
+        if (offset < 0 || offset > encoded.length) {
+            throw new IllegalArgumentException("offset out of range");
+        }
+        java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(encoded, offset, encoded.length - offset);
+        DerElement element = read(value, in);
+        if (in.available() != 0) {
+            throw new IOException(in.available() + " bytes follow the element");
+        }
+        return element;
     }
 
         /**
@@ -129,6 +190,58 @@
         }
     }
 
+    /**
+     * Returns the length a complete header describes, rejecting indefinite, oversized and
+     * non-minimal forms.
+     */
+    private static int parseLength(byte[] header) {
+        int first = header[0] & 0xff;
+        if ((first & 0x80) == 0) {
+            if (header.length != 1) {
+                throw new IllegalArgumentException("short length header has extra bytes");
+            }
+            return first;
+        }
+        int count = first & 0x7f;
+        if (count == 0 || count > 4 || header.length != 1 + count) {
+            throw new IllegalArgumentException("malformed length header");
+        }
+        if (header[1] == 0) {
+            throw new IllegalArgumentException("length has a leading zero byte");
+        }
+        long value = 0;
+        for (int i = 1; i <= count; i++) {
+            value = (value << 8) | (header[i] & 0xff);
+        }
+        if (value <= 127) {
+            throw new IllegalArgumentException("long form used for a short length");
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("length too large");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads exactly count bytes in chunks, so a forged large length fails at end of stream instead
+     * of allocating the claimed size up front.
+     */
+    private static byte[] readBytes(InputStream in, int count) throws IOException {
+        int chunkSize = Math.min(count, 8192);
+        java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream(chunkSize);
+        byte[] chunk = new byte[chunkSize];
+        int remaining = count;
+        while (remaining > 0) {
+            int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (n < 0) {
+                throw new EOFException("stream ended " + remaining + " bytes early");
+            }
+            bos.write(chunk, 0, n);
+            remaining -= n;
+        }
+        return bos.toByteArray();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
